When these profile-tab tests fail, the failures say little about why. The `text` helper turns a missing view into a bare NullPointerException and a wrong view type into a ClassCastException, neither naming the id. If a button never starts an activity for a result, the test dies with an anonymous NullPointerException. If the stored avatar cannot be fetched, the error page's byte count is compared with the PNG, which reads like a size mismatch. Each of these cases should fail with a message naming the view, the button, or the URL and HTTP status, without loosening any existing check.

The `text` helper in this test class casts the result of `findViewById` straight to `TextView` and reads its text. Its javadoc admits what happens when that goes wrong: a ClassCastException if the view is something else, a NullPointerException if no view has the id. Both reach the test report without the id. A layout change that renames or drops `displayNameView`, `usernameView`, `signInStreakView`, `coinsView` or `profileBanNotice` would then show up as a stack trace in the helper rather than as "this view is missing".

I want the helper to check both conditions with JUnit assertions that name the id. `activity.getResources().getResourceEntryName(id)` turns the int into the name used in the layout. `assertNotNull` covers the missing view. An `assertTrue` on `instanceof TextView` covers the wrong type, and its message includes the actual class's simple name. Take `text(banned, R.id.profileBanNotice)` when the view does not exist. Today that throws a NullPointerException from the helper. Afterwards it fails with "no view with id profileBanNotice". The happy path returns the same string as before, so every `assertEquals` that uses it keeps its meaning. The javadoc has to be rewritten because it currently documents the exceptions.

The second weak spot is the two places that read `shadowOf(activity).getNextStartedActivityForResult().intent`. One is after clicking `btnLoginNow`, the other after `btnChangeAvatar` in the edit dialog. If the click handler stops starting an activity, or starts it without a request code, the shadow returns null and `.intent` throws. I add a small helper that first asserts `peekNextStartedActivityForResult()` is not null, with a message naming the button. Only then does it consume the entry with `getNextStartedActivityForResult()` and return the intent. Peeking before getting avoids importing the shadow's nested result type and leaves the queue exactly as the tests consume it today. Passing the button name as a plain string keeps the message readable without another resource lookup. Both call sites switch to it, so the two flows report the same way.

The third spot is the end of the avatar test. It builds a request from `profile.avatarUrl` and compares `stored.body().bytes().length` with `picked.length()`. If the save never set an avatar URL, `Request.Builder.url` throws on null and the failure says nothing about the profile. If the server answers with an error status, the error body's length is compared with the PNG's length. The test then reports "expected:<png size> but was:<error page size>", which looks like a corrupted upload when the fetch itself failed. I assert first that `avatarUrl` is not null, with a message saying the saved profile has no avatar URL. Then I assert `stored.isSuccessful()`, with a message carrying the URL and `stored.code()`. A 404 from the avatar URL now fails as "fetching the stored avatar from <url> failed with HTTP 404" instead of as a byte-count mismatch.

The final size comparison stays. I give it a "stored avatar size" message so its failure is recognisable too. `assertEquals(String, long, long)` exists, and the int byte count widens to long just as it already does in the two-argument form.

I considered wrapping `ShadowDialog.getLatestDialog()` and the many `shows(...)` assertions as well. The dialog cast already fails in an obvious place. The `shows` checks already spell out the expected text in the test source, so adding messages there would mostly repeat the literal. Keeping the change to the helper, the started-activity lookups and the avatar fetch covers the failures that are really opaque today.

Edge cases: `getResourceEntryName` throws if the id is unknown to resources. Every id passed to `text` is an `R.id` constant from the app, so the lookup always succeeds and only the view lookup can fail. Calling `peek` before `get` in the new helper does not change which intent a test receives. `assertNotNull` needs a new static import next to the existing Assert imports.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the new ones only make earlier failures explicit. The comment above the avatar fetch is extended to say that a failed fetch is reported by status before the sizes are compared.

@@ -13,6 +13,7 @@
 import static com.gartaria.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,26 @@
     }
 
     /**
-     * Throws ClassCastException if the view is no TextView, or NullPointerException if no view has
-     * the id.
+     * Reads the text of the TextView with the given id, failing with a message that names the id
+     * when no view has it or when the view is no TextView.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the intent of the next activity started for a result, failing with a message that
+     * names the clicked button when the click started nothing.
+     */
+    private static Intent nextStartedForResult(Activity activity, String button) {
+        assertNotNull(button + " started no activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -81,7 +97,7 @@
         // The login button starts AccountActivity for a result, and the test reads that intent
         // back from the shadow.
         activity.findViewById(R.id.btnLoginNow).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent login = nextStartedForResult(activity, "btnLoginNow");
         assertEquals(AccountActivity.class.getName(), login.getComponent().getClassName());
         // The account is logged in before the result is delivered, so it is already in place when
         // the tab handles RESULT_LOGGED_IN.
@@ -202,7 +218,7 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         dialog.findViewById(R.id.btnChangeAvatar).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = nextStartedForResult(activity, "btnChangeAvatar");
         // Answers the image picker with RESULT_OK and the PNG's file Uri as the intent data.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         name.setText("新名字");
@@ -217,9 +233,13 @@
         assertEquals("你好", profile.bio);
         assertEquals("新名字", text(activity, R.id.displayNameView));
         // Fetches the avatar from the URL the server stored and checks that it has as many bytes
-        // as the picked file.
+        // as the picked file. A missing URL or a failed fetch is reported as such, with the HTTP
+        // status, before any sizes are compared.
+        assertNotNull("the saved profile has no avatarUrl", profile.avatarUrl);
         try (Response stored = BaseOkHttpX.CLIENT.newCall(new Request.Builder().url(profile.avatarUrl).build()).execute()) {
-            assertEquals(picked.length(), stored.body().bytes().length);
+            assertTrue("fetching the stored avatar from " + profile.avatarUrl + " failed with HTTP " + stored.code(),
+                    stored.isSuccessful());
+            assertEquals("stored avatar size", picked.length(), stored.body().bytes().length);
         }
     }
 }
